The movie and series detail screens read as one undifferentiated block. Title, facts and plot all use the same text with no space between them, and a long plot pushes the favourite button and everything after it down. An episode only reacts when its words are hit, and chips beyond the screen's width cannot be reached. Give the titles prominence and the facts less, space the parts, buttons and chips, show a long plot shortened until it is clicked, leave no gap for a blank plot, make the full episode row clickable, and let chips scroll sideways.

Today every piece of text in these composables is a bare Text with only its string set, except the episode line, which also has a click modifier. In DetailBackdrop the title, the meta line and the row of actions sit directly on top of each other in a plain Column, and SeriesHeader does the same with its title, its year and rating, its plot and its favourite button. Nothing tells the eye which line is the title, and nothing tells a screen reader either. Each of these is a small omission, but together they are the whole presentation of a detail screen, so I want to treat them as one piece of work.

Two of the gaps go beyond looks. In SeasonList the clickable modifier sits on a Text that is only as large as its words. Episode 3 titled "Pilot" gives "E3  Pilot", and on a 360 dp wide screen the target is that short run of letters; a press further right on the same line does nothing. With the row filling the width and the padding placed after the click in the modifier chain, the whole 360 dp takes the press, as does the space of 12 dp above and below the text. The order matters: padding put before clickable would be dead space.

The other one is ChipRow. Its Row has no scrolling, so it measures chips against whatever width is left. Suppose eight chips that each want 100 dp in a 360 dp row: three fit, the fourth is squeezed into 60 dp and the remaining four get nothing, so they can neither be read nor pressed. With a horizontal scroll each chip is measured at its own width. With 8 dp between them they take 856 dp, and the row scrolls over the 496 dp that do not fit.

I considered giving the actions row in DetailBackdrop the same scroll, since it is the same kind of Row. The difference is that actions receives the RowScope, so a caller may weight its buttons, and a weighted child in a row of unbounded width ends up with no width at all. That would turn a working screen into one with a missing button. The labels of ChipRow get only a composer and 0, no scope, so the risk is much smaller there. The actions row therefore gets spacing only, with a comment saying why it does not scroll.

The plot needs a little state. SeriesHeader currently draws it at full length, whatever that is, and the favourite button comes after it. I want it cut to four lines with an ellipsis, and a click to open or close it. The click should exist only when there is something hidden: a two-line plot that reacts to a press without changing is confusing, and a permanently disabled clickable would be announced as disabled. So the text layout reports whether it overflowed, and the click modifier is attached only in that case.

That report has one trap. Once the plot is open it has no line limit and no longer overflows, so taking the answer then would remove the click and leave the plot stuck open. I therefore read the overflow only while the plot is closed. A ten-line plot goes from four lines to ten and back to four; a three-line plot shows its three lines and takes no click. Both flags are remembered against the plot text, because SeriesHeader may swap the series it draws through shown, and a different plot should start closed.

A blank plot deserves a decision too. At present an empty string still produces an empty Text, while an empty meta line is skipped. Now that the Column puts a gap between its children, an empty child would also cost an extra gap, so a blank plot is skipped in the same spirit as the meta line. A null plot is skipped now and stays skipped.

For the styles I prefer the theme's typography over sizes of my own, so the screens follow whatever theme surrounds them. The title uses headlineSmall and carries heading semantics; the facts and the plot use bodyMedium. The facts are also made fainter, and I derive that from the current content colour at 0.7 alpha instead of picking a scheme colour, since the header may be drawn on a surface whose content colour is not the default one. The strings themselves do not change: a series from 2008 rated 7.5 still reads "2008  ·  ★ 7.5".

The title and the facts appear in both headers, so they become small private composables that both call; otherwise the two screens would drift apart at the next adjustment. The gap and the plot's line count become named values at the top for the same reason. All public signatures keep their shape, and the composer that DetailBackdrop and ChipRow pass on is still handed over with 0 as before.

Some points depend on callers and still have to be checked. I add no horizontal margin, because the screens probably set their own and doubling it would look worse than having none. If a caller already places spacers between its buttons or chips, they will now sit further apart than intended. ChipRow must also not be placed inside another horizontally scrolling container, as Compose rejects that nesting. And ChipRow receives selectedIndex without using it, so a row whose late chip is selected opens at its start; bringing that chip into view needs positions the opaque labels content does not give, and I leave it out.

Compose UI tests should pin down the behaviour rather than the styling. A press near the right edge of an episode row must call onEpisodeClick with that episode. The last of many chips must be reachable by scrolling. A long plot must grow on the first click and shrink on the second, a short one must have no click action, and changing to a series with another long plot must show it closed. A blank plot should add no text node between the meta line and the button.

@@ -7,16 +7,37 @@
 package O3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.opentv.data.model.Episode
+
+/** The gap between the parts of a header, and between the buttons or chips of a row. */
+private val DETAIL_GAP = 8.dp
+
+/** The lines a plot shows until a click opens it. */
+private const val PLOT_LINES = 4
 
 /** A season's episodes through SeasonList (SeasonListContent restarts it); a click plays one (key ep:<id>, its stream URL, its title). */
 @Composable
@@ -39,8 +60,12 @@
         for (item in episodes) {
             val episode = item as Episode
             // episodeNum 3 with title "Pilot" gives "E3  Pilot", two spaces apart.
+            // clickable comes before the padding, so the full width and the space around the text take the click.
             Text(text = "E" + episode.episodeNum + "  " + episode.title,
-                modifier = Modifier.clickable { onEpisodeClick.invoke(episode) })
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { onEpisodeClick.invoke(episode) }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
@@ -56,12 +81,13 @@
 @Composable
 fun DetailBackdrop(title: String, backdropUrl: String?, posterUrl: String?, metaLine: String,
                    actions: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int) {
-    Column {
-        Text(text = title)
+    Column(verticalArrangement = Arrangement.spacedBy(DETAIL_GAP)) {
+        DetailTitle(title)
         // An empty meta line draws no Text at all, leaving no blank line under the title.
-        if (metaLine.isNotEmpty()) Text(text = metaLine)
+        if (metaLine.isNotEmpty()) DetailMeta(metaLine)
         // actions receives the RowScope as its first argument, then the composer and 0.
-        Row { actions.invoke(this, composer, 0) }
+        // The row does not scroll: a button with a weight would get no width in it.
+        Row(horizontalArrangement = Arrangement.spacedBy(DETAIL_GAP)) { actions.invoke(this, composer, 0) }
     }
 }
 
@@ -77,6 +103,33 @@
     }
 }
 
+/** The title of a detail screen, which is also a heading to a screen reader. */
+@Composable
+private fun DetailTitle(title: String) {
+    Text(text = title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The facts under a title, smaller and fainter than it. */
+@Composable
+private fun DetailMeta(line: String) {
+    Text(text = line, color = LocalContentColor.current.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** A plot cut to PLOT_LINES lines; a click opens or closes it, and one that fits takes no click. */
+@Composable
+private fun DetailPlot(plot: String) {
+    // Both are keyed on the text, so the plot of another series starts closed.
+    var expanded by remember(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    Text(text = plot,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PLOT_LINES,
+        // An open plot never overflows; asking it would take away the click that closes it.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium)
+}
+
 /** A clickable name (a genre, a cast member): a click runs onClick. */
 @Composable
 fun NameChip(label: String, onClick: H4.a_2, composer: Any?, changed: Int) {
@@ -87,7 +140,11 @@
 @Composable
 fun ChipRow(selectedIndex: Int, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, labels: Any?, composer: Any?, changed: Int) {
     // labels must be a two-argument function; it is called with the composer and 0 inside the Row.
-    Row { (labels as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0) }
+    // The Row scrolls, so chips beyond the screen's width keep their size and can be reached.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(DETAIL_GAP)) {
+        (labels as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0)
+    }
 }
 
 /** A series detail screen's header: title, year · rating, plot and the favourite toggle (ActionDispatcher 5). */
@@ -96,13 +153,14 @@
     // Once shown holds a Series, that one is drawn instead of the argument; null or any other
     // value falls back to series.
     val current = (shown.value as? app.opentv.data.model.Series) ?: series
-    Column {
-        Text(text = app.opentv.titles.seriesTitle(current))
+    Column(verticalArrangement = Arrangement.spacedBy(DETAIL_GAP)) {
+        DetailTitle(app.opentv.titles.seriesTitle(current))
         // Rating 7.5 with no year gives "★ 7.5"; with a year the parts join with "  ·  "; a rating
         // of 0 or below is dropped, and an empty line is not drawn.
         val meta = listOfNotNull(current.year?.toString(), current.rating?.takeIf { it > 0.0 }?.let { "★ $it" }).joinToString("  ·  ")
-        if (meta.isNotEmpty()) Text(text = meta)
-        current.plot?.let { Text(text = it) }
+        if (meta.isNotEmpty()) DetailMeta(meta)
+        // A blank plot is not drawn either, as it would leave a double gap above the button.
+        current.plot?.takeIf { it.isNotBlank() }?.let { DetailPlot(it) }
         // A new dispatcher with kind 5 is built on each click from the current Series and shown;
         // the label takes favourite_remove while current.favourite is true.
         TextButton(onClick = { app.opentv.player.ActionDispatcher(viewModel, current, shown, 5).invoke() }) { Text(text = androidx.compose.ui.res.stringResource(if (current.favourite) app.opentv.R.string.favourite_remove else app.opentv.R.string.favourite_add)) }
